An entry added to the hardcoded category arrays in Commons reaches new installs straight away. Existing installs get it only if someone also writes a matching version-gated insert in postOnUpgrade, and nothing warns when that is forgotten. Every database upgrade should give existing users each hardcoded category whose _id has no row in the category table, whatever version they come from. This includes rows that are absent for any other reason. Rows that already exist must not be touched by this, and the existing name and ranking updates for index 5 must keep running for the same versions.

The two ways of filling the category table follow different rules today. On creation, insertCategories loops over Commons.HARDCODED_CATEGORIES_IDS.indices, so a fresh database gets whatever the arrays hold at that moment. On upgrade, postOnUpgrade names individual indexes by hand: index 7 if oldVersion is below 10, and index 8 if it is below 11. The arrays drive the first path, while the second depends on somebody remembering to extend it.

That makes adding a category a two-part job, and the second part is easy to miss. If an entry is appended to the arrays and the database version is raised without a new gate, a fresh install shows the category and an upgraded one does not. Nothing fails and no exception reaches UtilsBase.handleException, because no insert is attempted. A developer who tests on a clean install sees the correct result.

Take an array with ten entries, a table that holds rows for the first nine, and an upgrade with oldVersion 16. Under the present lines 16 is not below 10, 11, 15 or 16, so no step runs and the table keeps nine rows. Under the new lines the loop looks up all ten ids, finds no row for index 9, and inserts that one. None of the update gates is true for 16, so the insert is the only write from postOnUpgrade.

An older database should end up where it does today. With oldVersion 9 and rows for indexes 0 to 6, the present code inserts index 7, inserts index 8, updates the name at index 5 twice and then updates its ranking type. With nine entries in the arrays, the new code finds 7 and 8 missing, inserts them in that order, and then runs the same three updates. The two version-gated inserts therefore become redundant, and keeping them beside the general check would only leave two mechanisms for one job.

The obvious alternative is to carry on as the code suggests and write another gated insertCategory call for each new entry. That is the habit that causes the gap, so I don't want to extend it. Another option is to run insertCategories on upgrade as well, but it writes every row in one transaction. With existing ids in the table it would either collide or create duplicates, depending on the constraint on _id. INSERT OR IGNORE also relies on a uniqueness constraint that is probably declared in the base helper, but I would have to confirm that. Asking whether a row with the id exists needs no such assumption.

For that question I use DatabaseUtils.queryNumEntries with the table name and an _id condition. It belongs to the platform, returns a count and leaves no cursor for me to close. Concatenating the id into the condition matches how the update statements already build their WHERE clause, and it works whatever numeric type the id array uses. The cost is one small count query per hardcoded category, only during an upgrade, which is negligible for a list of this size.

The missing rows go in before the gated updates. A row inserted at this point already carries the current name and ranking type from the arrays, so an update of index 5 that follows writes the same values again and does no harm. In the opposite order the result would also be correct, but the updates could run against a row that does not exist yet. Inserting first also keeps the order that an upgrade from a version below 10 has today.

I keep the update at index 5 for versions below 11, even though the one for versions below 15 covers it. It is redundant, but removing it is a separate cleanup that this task does not need. The comment above the gates does have to change, since it says that an upgrade from 10 inserts index 8 and that nothing runs from 16. The first statement now describes the general check, and the second holds only for the updates.

The insert statement exists twice at the moment, once in insertCategories with i and once in insertCategory with index. The upgrade path is now meant to produce exactly the row that creation would produce, for any entry, so I want a single statement behind both. I move it to insertCategoryRow, which takes a non-null database and leaves the transaction to its caller. insertCategories keeps its one transaction around the whole loop, and insertCategory keeps its own. The columns, their order and the quoting are the same, and the id is still reused as position.

Errors follow the convention of the file. insertCategory already catches its own exceptions, but the count query runs outside it, and a failure there would otherwise leave postOnUpgrade as an exception. I wrap each iteration in a try that passes the exception to UtilsBase.handleException. If the lookup for one entry fails, that entry is skipped rather than inserted blindly, because inserting without an answer could duplicate a row. The loop then moves on to the next entry.

Null handling stays as it is on this path. postOnUpgrade receives a nullable database, and today every upgrade step does nothing when it is null, so the new step returns early in that case. postOnCreate still uses db!! and still throws. Its comment says that the other helpers accept null, which stops being accurate once insertCategoryRow and the presence check take a non-null database, so I narrow the wording to the upgrade steps.

One consequence deserves a deliberate look. The check cannot tell a category that was never inserted from one that something else deleted, so a deleted hardcoded row would come back at the next upgrade. The task asks for this, but I should still check whether any other code deletes rows from category, since such a feature would need its own record of the deletion. The restored row takes its id as position, exactly as the gated inserts do now, so it may share a position with a row that has been moved.

A row whose insert fails every time is attempted again on each upgrade, and each attempt reports its exception. I accept that, because the alternative is the present silence about a category that is missing. Existing rows are safe in any case: the presence check only reads, and no write happens for an id that already has a row, so a changed name or position survives unless one of the index 5 updates applies.

A test should call postOnUpgrade on a database from which one hardcoded row has been removed, with oldVersion 16, and expect that row back with the values that creation gives it. It should also change the name and position of another row first, and check that both survive. A second case should start from oldVersion 9 without indexes 7 and 8, and expect both rows plus the current name and ranking type at index 5. Running the same upgrade twice should leave exactly one row per id, which pins down the presence check.

@@ -1,14 +1,16 @@
 /*
  * Seeds and migrates a fixed set of rows in the category table of the database handled by the
  * abstract base helper. On creation, postOnCreate inserts one row per entry of the parallel
- * Commons.HARDCODED_CATEGORIES_* arrays. On upgrade, postOnUpgrade applies version-gated steps
- * that refer to those arrays by index. Each step runs in its own transaction and passes exceptions
+ * Commons.HARDCODED_CATEGORIES_* arrays. On upgrade, postOnUpgrade first inserts every entry of
+ * those arrays that has no row yet, whatever the old version, and then applies version-gated
+ * updates that refer to the arrays by index. Each step runs in its own transaction and passes exceptions
  * to UtilsBase.handleException instead of rethrowing, so a failed step rolls back only itself. One
  * shared instance is handed out through getInstance.
  */
 package fr.fentefen.lefigarov3.data
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
 import fr.fentefen.lefigarov3.Commons
@@ -26,21 +28,21 @@
 
     // Hardcoded categories added or changed across schema versions
     override fun postOnUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // Arguments are indexes into the Commons arrays, not category ids. An upgrade from 10
-        // inserts index 8 and runs both index-5 name updates plus the ranking update. From 14 only
-        // the last two steps run, and from 16 nothing runs.
-        if (oldVersion < 10) insertCategory(db, 7)
-        if (oldVersion < 11) {
-            insertCategory(db, 8)
-            updateNameOfCategory(db, 5)
-        }
+        // Not version-gated, so an entry appended to the Commons arrays only needs a higher
+        // database version to reach existing installs. It runs before the updates, which then find
+        // their row even if it was missing.
+        insertMissingCategories(db)
+        // Arguments are indexes into the Commons arrays, not category ids. An upgrade from 10 runs
+        // both index-5 name updates plus the ranking update. From 14 only the last two updates
+        // run, and from 16 none of them runs.
+        if (oldVersion < 11) updateNameOfCategory(db, 5)
         if (oldVersion < 15) updateNameOfCategory(db, 5)
         if (oldVersion < 16) updateRankingTypeOfCategory(db, 5)
     }
 
     override fun postOnCreate(db: SQLiteDatabase?) {
-        // Throws if the base class passes a null database, unlike the other helpers, which accept
-        // null.
+        // Throws if the base class passes a null database, unlike the upgrade steps, which do
+        // nothing in that case.
         insertCategories(db!!)
     }
 
@@ -51,18 +53,7 @@
             // long as the ids array. A shorter one throws, which lands in the catch below and
             // rolls back every row.
             for (i in Commons.HARDCODED_CATEGORIES_IDS.indices) {
-                val categoryId = Commons.HARDCODED_CATEGORIES_IDS[i]
-                // The id is reused as position. Text columns are wrapped in single quotes, while
-                // the id and is_topic go in unquoted.
-                db.execSQL(
-                    "INSERT INTO category (_id, position, name, ranking_type, server_id, url, domain, is_topic) values(" +
-                            categoryId + ", " + categoryId + ", '" + Commons.HARDCODED_CATEGORIES_NAMES[i] + "', '" +
-                            Commons.HARDCODED_CATEGORIES_RANKING[i] + "', '" +
-                            Commons.HARDCODED_CATEGORIES_SERVER_IDS[i] + "', '" +
-                            Commons.HARDCODED_CATEGORIES_URLS[i] + "', '" +
-                            Commons.HARDCODED_CATEGORIES_DOMAINS[i] + "', " +
-                            Commons.HARDCODED_CATEGORIES_IS_TOPIC[i] + ");"
-                )
+                insertCategoryRow(db, i)
             }
             // Reached only when every insert succeeded. Otherwise endTransaction rolls back the
             // whole batch.
@@ -82,16 +73,7 @@
         db?.beginTransaction()
         try {
             db?.run {
-                val categoryId = Commons.HARDCODED_CATEGORIES_IDS[index]
-                execSQL(
-                    "INSERT INTO category (_id, position, name, ranking_type, server_id, url, domain, is_topic) values(" +
-                            categoryId + ", " + categoryId + ", '" + Commons.HARDCODED_CATEGORIES_NAMES[index] + "', '" +
-                            Commons.HARDCODED_CATEGORIES_RANKING[index] + "', '" +
-                            Commons.HARDCODED_CATEGORIES_SERVER_IDS[index] + "', '" +
-                            Commons.HARDCODED_CATEGORIES_URLS[index] + "', '" +
-                            Commons.HARDCODED_CATEGORIES_DOMAINS[index] + "', " +
-                            Commons.HARDCODED_CATEGORIES_IS_TOPIC[index] + ");"
-                )
+                insertCategoryRow(this, index)
             }
             db?.setTransactionSuccessful()
         } catch (e: Exception) {
@@ -102,8 +84,49 @@
     }
 
     /**
-     * Matches the row by its hardcoded _id. If that row is absent, the update affects zero rows
-     * without error.
+     * Inserts every hardcoded category whose _id has no row yet and leaves existing rows as they
+     * are. If the lookup for an entry fails, that entry is skipped, since inserting it blindly
+     * could duplicate a row.
+     */
+    private fun insertMissingCategories(db: SQLiteDatabase?) {
+        if (db == null) return
+        for (i in Commons.HARDCODED_CATEGORIES_IDS.indices) {
+            try {
+                if (!isCategoryPresent(db, i)) insertCategory(db, i)
+            } catch (e: Exception) {
+                UtilsBase.handleException(e)
+            }
+        }
+    }
+
+    private fun isCategoryPresent(db: SQLiteDatabase, index: Int): Boolean {
+        return DatabaseUtils.queryNumEntries(
+            db, "category", "_id = " + Commons.HARDCODED_CATEGORIES_IDS[index]
+        ) > 0
+    }
+
+    /**
+     * Writes the row for one entry of the Commons arrays, identically on creation and on upgrade.
+     * The transaction and the error handling belong to the caller.
+     */
+    private fun insertCategoryRow(db: SQLiteDatabase, index: Int) {
+        val categoryId = Commons.HARDCODED_CATEGORIES_IDS[index]
+        // The id is reused as position. Text columns are wrapped in single quotes, while the id
+        // and is_topic go in unquoted.
+        db.execSQL(
+            "INSERT INTO category (_id, position, name, ranking_type, server_id, url, domain, is_topic) values(" +
+                    categoryId + ", " + categoryId + ", '" + Commons.HARDCODED_CATEGORIES_NAMES[index] + "', '" +
+                    Commons.HARDCODED_CATEGORIES_RANKING[index] + "', '" +
+                    Commons.HARDCODED_CATEGORIES_SERVER_IDS[index] + "', '" +
+                    Commons.HARDCODED_CATEGORIES_URLS[index] + "', '" +
+                    Commons.HARDCODED_CATEGORIES_DOMAINS[index] + "', " +
+                    Commons.HARDCODED_CATEGORIES_IS_TOPIC[index] + ");"
+        )
+    }
+
+    /**
+     * Matches the row by its hardcoded _id. Missing rows are inserted before the updates run, so
+     * the row is normally there. If it is still absent, the update affects zero rows without error.
      */
     private fun updateNameOfCategory(db: SQLiteDatabase?, index: Int) {
         db?.beginTransaction()
